In the star tab's list, the adapter decides what a row is again every time that row is bound or asked for its view type. The title, image, link and view type of one item come from separate class checks in different methods, and the title and image travel as a bare pair of strings. Supporting another kind of item means keeping those places in step by hand. I want all of that settled once per item, in one place, when the data arrives. What users see, the row order and what a tap opens must stay as they are.

The star adapter is typed on Object, and that is the root of the awkwardness. It stores whatever the server returned, banners in one list and everything else in the base adapter, and then asks each object what it is whenever something about its row is needed. There are three such questions today: getTitleAndImage walks a chain of instanceof checks, getItemViewType does its own check for STARNOWLIST, and the click listener checks for LinkInfoBase.

None of these is wrong alone. The trouble is that the knowledge of one kind of item is split between them. If a new kind of content needs its own view type, it needs a branch in getTitleAndImage and another in getItemViewType. Forgetting the second is silent, because anything that is not a STARNOWLIST and lies after the banners falls through to VIEW_TYPE_ITEM_3.

The String array makes it worse. The binding code has to remember that index 0 is the title and index 1 is the image URL, and it spells out the same null-and-empty test on index 1 twice, once to show the thumbnail and once to load it. The compiler offers no help if those indexes are ever swapped. The star now title is also concatenated again on each bind, although its inputs are fixed once the response is in.

So I want a small value type that says what a row is: its view type, title, image URL and link. The adapter converts response objects into these when they arrive and holds only rows afterwards. I call it StarRow and place it beside the adapter as a static nested class, since it needs nothing from the fragment. The base type argument becomes StarRow, so getRowItem returns something useful without a cast.

Converting on arrival is the natural moment because there are exactly two entrances, setBannerList and handleResponse. Both go through toRows, which accepts any Iterable, returns an empty list for null and calls toRow for each element. The chain of class checks survives in toRow, but only there, and each branch states everything about its kind at once, including the view type.

I considered keeping the raw objects and adding just a view type branch to the existing chain. That would still repeat the work on each bind and would stretch the array into something even less typed. Giving the response classes a common interface would be cleaner in theory, but they are shared network models, and the way this one tab words its titles does not belong in them.

A concrete case helps. Take two banners, one star now item with contsTitle "A" and first artist "B", and one theme card with text1 "C". Under the present lines, position 2 is past the banner count, so getRowItem returns getItem(0), the title comes out as "A - B", and the type is 200 because the item is a STARNOWLIST. Position 3 is getItem(1), titled "C", with type 300. With rows, getItem(0) is already a StarRow holding 200 and "A - B", and getItem(1) holds 300 and "C". Positions 0 and 1 are banner rows with type 100 in both versions.

A second case is a star now item with no artists and an empty contsImg. Today the title is "A" alone, and since index 1 is an empty string the thumbnail is hidden and nothing is loaded. With rows, the title is again "A", hasImage answers false for the empty URL, and both the visibility and the Glide call hang on that one answer.

Order is the thing I must not disturb in handleResponse. Today it appends star now items, theme contents, theme specials and today's recommendations, each guarded against null. I build one list in that same sequence and hand it to addAll in a single call. A null theme is still skipped explicitly, and null inner lists contribute nothing because toRows treats them as empty. If every section is null, addAll now receives an empty list where it is not called today; a response with empty sections already produces that call, so I expect no difference.

Taps keep their meaning. StarRow stores the source object as a LinkInfoBase when it is one and null otherwise, and the listener opens row.link.scheme only when the link is present. I keep the link object instead of copying its scheme, because a copied null scheme could not be told apart from an item without a link. Today a LinkInfoBase with a null scheme still reaches MelonLinkExecutor.open, and it should go on doing so.

Odd elements deserve a look. A null or unknown object in one of the star sections gives a row of type 300 with no title, no image and no link, which matches the present fallback. A null entry in the banner list is the single place where the type number shifts: today its position alone makes it 100, whereas its row would carry 300. As the adapter's own description says, all three holders inflate star_item_cover, so what appears is the same blank row. Separately, a star now item whose first artist is null throws when its row is bound today, and it would throw when the response is handled instead. I leave that unguarded, since softening it is a different decision.

There are two assumptions to check. getItem in the base adapter should return its type parameter and addAll should accept a list of that type, which is very probably so. The base item count is probably the header count plus the stored items, which means getRowItem always lands on a real row. That matters slightly more than before, because getItemViewType reads a field from the result, where the old instanceof quietly accepted null. The error row never reaches that read, since mShowErrorView is tested first.

The banner list is no longer the caller's own list but rows built from it, so the comment on setBannerList has to say so. An answer with a null banner list still empties the headers, and the redraw after the assignment remains, because every later position shifts. The comment in getItemViewType also changes, as the type now comes from the row itself.

Nothing outside has to move. The main fragment creates this tab through newInstance, and a test opens it and takes its view, and neither touches the adapter's item type. A useful test would feed two banners and one item of each star kind, then pin the view types 100, 100, 200, 300, 300, 300, the titles in order, and "A - B" for the star now item. It should also check that a missing image hides the thumbnail, that a null section leaves the others in sequence, and that error mode still reports one row of type 100.

@@ -177,12 +177,37 @@
     }
 
     /**
+     * What one list row shows and where a tap on it leads, settled once when its response arrives.
+     */
+    private static class StarRow {
+
+        final int viewType;
+        final String title;
+        final String imageUrl;
+        /**
+         * Null when the source item is not a LinkInfoBase; a tap on the row then does nothing.
+         */
+        final LinkInfoBase link;
+
+        StarRow(int viewType, String title, String imageUrl, Object source) {
+            this.viewType = viewType;
+            this.title = title;
+            this.imageUrl = imageUrl;
+            this.link = source instanceof LinkInfoBase ? (LinkInfoBase) source : null;
+        }
+
+        boolean hasImage() {
+            return imageUrl != null && !imageUrl.isEmpty();
+        }
+    }
+
+    /**
      * View type 100 maps to StarBannerItemViewHolder and 200 to NowStarItemViewHolder. All three
      * holders inflate star_item_cover. The banners come first, then the star now items, then the
      * specials (theme cards, theme specials, today's recommendations); a tap opens the item's link.
      * When the fetch fails, one row tells so instead.
      */
-    private class StarRecyclerAdapter extends MelonArrayAdapter<Object, RecyclerView.ViewHolder> implements EmptyAndErrorView {
+    private class StarRecyclerAdapter extends MelonArrayAdapter<StarRow, RecyclerView.ViewHolder> implements EmptyAndErrorView {
 
         /**
          * Type 100 is used for banner rows and for the single error row, 200 for star now items
@@ -196,7 +221,7 @@
          * Never null: it starts empty and setBannerList swaps a null argument for an empty list,
          * so size() is safe in the header and position math.
          */
-        private List<MainPromotionBanner> mBannerList = new ArrayList<MainPromotionBanner>();
+        private List<StarRow> mBannerList = new ArrayList<StarRow>();
         private ErrorViewInfo mErrorViewInfo;
         /**
          * While true, getItemCount reports one row, getItemViewType returns type 100 and binding
@@ -227,11 +252,11 @@
         }
 
         /**
-         * Keeps the given list itself rather than a copy, then redraws every row because all
-         * positions after the headers shift.
+         * Keeps rows built from the given banners, not the list itself, then redraws every row
+         * because all positions after the headers shift.
          */
         void setBannerList(List<MainPromotionBanner> bannerList) {
-            mBannerList = bannerList != null ? bannerList : new ArrayList<MainPromotionBanner>();
+            mBannerList = toRows(bannerList);
             notifyDataSetChanged();
         }
 
@@ -243,18 +268,14 @@
             // The menu id is taken from the response before the rows are added.
             setMenuId(response.getMenuId());
             StarRes.RESPONSE res = ((StarRes) response).response;
-            if (res.starNowList != null) {
-                addAll(new ArrayList<Object>(res.starNowList));
-            }
-            if (res.theme != null && res.theme.contents != null) {
-                addAll(new ArrayList<Object>(res.theme.contents));
-            }
-            if (res.themeSpecialList != null) {
-                addAll(new ArrayList<Object>(res.themeSpecialList));
-            }
-            if (res.todayRecmList != null) {
-                addAll(new ArrayList<Object>(res.todayRecmList));
-            }
+            // The order of the sections here is their order on screen.
+            List<StarRow> rows = toRows(res.starNowList);
+            if (res.theme != null) {
+                rows.addAll(toRows(res.theme.contents));
+            }
+            rows.addAll(toRows(res.themeSpecialList));
+            rows.addAll(toRows(res.todayRecmList));
+            addAll(rows);
             notifyDataSetChanged();
         }
 
@@ -267,31 +288,48 @@
          * Positions below the banner count are banners; the rest index the base items shifted by
          * that count. With 2 banners, position 3 returns getItem(1).
          */
-        private Object getRowItem(int position) {
+        private StarRow getRowItem(int position) {
             return position < mBannerList.size() ? mBannerList.get(position) : getItem(position - mBannerList.size());
         }
 
-        /** The row's title and image. */
-        private String[] getTitleAndImage(Object item) {
-            // Returns a two-element array, title then image URL, chosen by the item's class. An
-            // unknown class gives two nulls, which leaves the title empty and hides the thumbnail.
+        /**
+         * Gives one row per item, in the same order; null gives an empty list.
+         */
+        private List<StarRow> toRows(Iterable<?> items) {
+            List<StarRow> rows = new ArrayList<StarRow>();
+            if (items != null) {
+                for (Object item : items) {
+                    rows.add(toRow(item));
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * The one place that tells the item classes apart; a new kind of item needs a branch only
+         * here. An unknown class gives a row with an empty title and a hidden thumbnail.
+         */
+        private StarRow toRow(Object item) {
             if (item instanceof MainPromotionBanner) {
-                return new String[] {((MainPromotionBanner) item).title, ((MainPromotionBanner) item).imgUrl};
+                MainPromotionBanner banner = (MainPromotionBanner) item;
+                return new StarRow(VIEW_TYPE_ITEM_1, banner.title, banner.imgUrl, item);
             } else if (item instanceof StarRes.RESPONSE.STARNOWLIST) {
                 StarRes.RESPONSE.STARNOWLIST now = (StarRes.RESPONSE.STARNOWLIST) item;
                 // Only the first artist is used, so title A with artist B becomes "A - B"; with no
                 // artists the title stands alone.
                 String artist = now.artistlist != null && !now.artistlist.isEmpty() ? " - " + now.artistlist.get(0).artistName : "";
-                return new String[] {now.contsTitle + artist, now.contsImg};
+                return new StarRow(VIEW_TYPE_ITEM_2, now.contsTitle + artist, now.contsImg, item);
             } else if (item instanceof StarRes.RESPONSE.THEME.CONTENTS) {
                 StarRes.RESPONSE.THEME.CONTENTS contents = (StarRes.RESPONSE.THEME.CONTENTS) item;
-                return new String[] {contents.text1, contents.contsImg};
+                return new StarRow(VIEW_TYPE_ITEM_3, contents.text1, contents.contsImg, item);
             } else if (item instanceof StarRes.RESPONSE.THEMESPECIALLIST) {
-                return new String[] {((StarRes.RESPONSE.THEMESPECIALLIST) item).contsTitle, ((StarRes.RESPONSE.THEMESPECIALLIST) item).contsImg};
+                StarRes.RESPONSE.THEMESPECIALLIST special = (StarRes.RESPONSE.THEMESPECIALLIST) item;
+                return new StarRow(VIEW_TYPE_ITEM_3, special.contsTitle, special.contsImg, item);
             } else if (item instanceof StarRes.RESPONSE.TODAYRECMLIST) {
-                return new String[] {((StarRes.RESPONSE.TODAYRECMLIST) item).text1, ((StarRes.RESPONSE.TODAYRECMLIST) item).contsImg};
-            }
-            return new String[] {null, null};
+                StarRes.RESPONSE.TODAYRECMLIST today = (StarRes.RESPONSE.TODAYRECMLIST) item;
+                return new StarRow(VIEW_TYPE_ITEM_3, today.text1, today.contsImg, item);
+            }
+            return new StarRow(VIEW_TYPE_ITEM_3, null, null, item);
         }
 
         /**
@@ -368,21 +406,20 @@
                 holder.itemView.setOnClickListener(null);
                 return;
             }
-            final Object item = getRowItem(position);
-            String[] titleAndImage = getTitleAndImage(item);
-            title.setText(titleAndImage[0]);
+            final StarRow row = getRowItem(position);
+            title.setText(row.title);
             // The thumbnail is shown and loaded only for a non-empty image URL.
-            ViewUtils.showWhen(thumb, titleAndImage[1] != null && !titleAndImage[1].isEmpty());
-            if (titleAndImage[1] != null && !titleAndImage[1].isEmpty()) {
-                Glide.with(thumb.getContext()).load(titleAndImage[1]).into(thumb);
+            ViewUtils.showWhen(thumb, row.hasImage());
+            if (row.hasImage()) {
+                Glide.with(thumb.getContext()).load(row.imageUrl).into(thumb);
             }
             // A fresh listener is set on each bind so a recycled view opens its current item;
             // items that are not LinkInfoBase do nothing on tap.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item instanceof LinkInfoBase) {
-                        MelonLinkExecutor.open(((LinkInfoBase) item).scheme);
+                    if (row.link != null) {
+                        MelonLinkExecutor.open(row.link.scheme);
                     }
                 }
             });
@@ -390,12 +427,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The error row and every banner position share type 100; after that, the class of the
-            // row item picks 200 or 300.
-            if (mShowErrorView || position < mBannerList.size()) {
-                return VIEW_TYPE_ITEM_1;
-            }
-            return getRowItem(position) instanceof StarRes.RESPONSE.STARNOWLIST ? VIEW_TYPE_ITEM_2 : VIEW_TYPE_ITEM_3;
+            // The error row shares type 100 with the banners; every other row carries its own type.
+            return mShowErrorView ? VIEW_TYPE_ITEM_1 : getRowItem(position).viewType;
         }
 
         @Override
